When turning Bluetooth audio on fails partway, the request reports false but leaves everything it already changed in place. The audio mode stays in communication mode, and any headset step that worked, such as voice recognition or the virtual voice call, keeps running. If the AudioManager fallback throws, speakerphone and SCO routing stay altered too. The phone then sits in an audio state that matches neither "on" nor "off". A failed turn-on should leave audio as it found it: undo exactly the steps it took and restore the previous mode and speakerphone setting before reporting false.

The turn-on branch of start does its work in a fixed order. If SCO is not already on, it switches the AudioManager to MODE_IN_COMMUNICATION (or MODE_IN_CALL on old releases). It then calls startVoiceRecognition, connectAudio and startScoUsingVirtualVoiceCall on the headset. If headset audio does not count as on, it falls back to setSpeakerphoneOn(false), setBluetoothScoOn(true) and startBluetoothSco. Every failure path ends in stop(). Its own comment says stop() only reports false and changes no audio state. Nothing else runs on failure, so whatever was applied before the failure point simply stays.

Two routes reach that failure inside the turn-on branch. The first is any throw from the headset calls or from the fallback, which the inner catch turns into success = false. The second is the case the existing comment already describes: success is false, but isBluetoothScoOn and isAudioOn are both true, so no fallback runs and stop() reports false. A third route is the outer catch, which fires if an AudioManager call such as setMode throws. In all three, the mode change and any headset step that succeeded are never undone.

Take the first route as an example. SCO is off and the mode is MODE_NORMAL. startVoiceRecognition returns true and connectAudio throws. Today the inner catch sets success to false, stop() reports false, and the device is left in MODE_IN_COMMUNICATION with voice recognition still started on the headset. Under the new lines the same input calls stopVoiceRecognition and then setMode(MODE_NORMAL) before stop() reports false. disconnectAudio and stopScoUsingVirtualVoiceCall are not called, because those steps never succeeded.

The second example uses the non-throwing route. The calls return true, then not SUCCESS, then true. By the time the check runs, isBluetoothScoOn and isAudioOn are both true. audioOn becomes true, no fallback runs, and success stays false. Today stop() reports false while the voice recognition and the virtual voice call keep the headset link up and the mode stays changed, so the report contradicts the actual routing. With the change, stopScoUsingVirtualVoiceCall and then stopVoiceRecognition run, the mode goes back to its recorded value, and only then does the listener hear false. The audio state now agrees with what was reported.

To undo exactly what was done, I need to know which steps succeeded. The current code cannot tell me, because it folds the three results straight into success with &=. So I keep each result in its own field (voiceRecognitionStarted, audioConnected, virtualCallStarted) and still fold it into success. Every call still runs even after an earlier one returns false, and success still needs all three, so the outcome for callers is unchanged. Before setMode I record getMode() into previousMode and set modeChanged. Before the fallback touches anything I record isSpeakerphoneOn() into previousSpeakerphone and set fallbackStarted. Both flags are set before the calls they guard, so a throw partway through a group still gets that group undone. Undoing a step that never took effect is harmless for these AudioManager setters.

The undo lives in a new private method, rollbackEnable. It undoes the headset steps newest first. It stops the virtual voice call, disconnects audio, stops voice recognition, then stops Bluetooth SCO, clears the SCO flag and puts the speakerphone back, and last restores the mode. Each group sits in its own try/catch that swallows the error. The request has already failed, so one refusing call must not skip the rest of the cleanup. Each flag is cleared before its undo runs. A second call to rollbackEnable is therefore a no-op, which matters for the outer catch described below.

I considered putting the undo inside stop() itself. The code argues against that. stop() is the cancel hook that AidlBluetoothManager and AidlServiceConnection call from outside. Its documented contract is that it only reports false and changes no audio state. Turning a cancel into a teardown would change behaviour for those callers, and they would run it on actions that never touched the audio. Keeping stop() as it is, and calling rollbackEnable just before it on the turn-on failure paths, leaves that contract true.

Another option was to reuse the turn-off branch to clean up. That branch forces MODE_NORMAL and speakerphone on, and it calls every stop method unconditionally. It would not restore a mode the user had before the request, for example MODE_IN_CALL during an ongoing call. It would also disconnect things this request never connected. Recording the previous values and the successful steps is the only way to get back to the starting state and not merely to some neutral state.

The turn-off branch stays as it is. It is already a teardown, and a partial failure there leaves things closer to off, which is what was asked for. Rolling it back would mean turning audio on again after a failed off request, which nobody wants.

The outer catch gets the rollback too, guarded by enable. If setMode throws, modeChanged is already true, so the mode is put back to the recorded value. If the throw comes from code before any step ran, all flags are still false from construction and rollbackEnable does nothing. There is one subtle path. stop() inside the inner failure path reports to the listener, and if the listener throws, the outer catch runs rollbackEnable a second time. Because the flags were cleared on the first pass, nothing is undone twice, and stop() reports false again just as it does today.

There is a less obvious case. A listener that throws from onScoStateChanged(true) on a successful turn-on lands in the outer catch. Today that path already reports false afterwards through stop(). With the change, the route is also undone. That makes the final audio state agree with the last thing the listener heard, so I treat it as a consequence and not as a regression.

The fallback path that succeeds is untouched. It still sets success to true without checking that SCO came up. Any headset steps that succeeded before it stay in place, because the request counts as a success and nothing should be undone. The case where SCO is already on also stays the same. No step is recorded there, success stays true, and the listener gets the current SCO flag. Since the action is constructed fresh for each reroute, the fields start false and previousMode starts at MODE_NORMAL. The recorded values always belong to this request.

Comments have to follow the behaviour. The file header says a failure ends in stop(). It now also has to say that a failed turn-on first undoes its own steps and restores the mode and speakerphone. The comment above the headset calls describes the &= pattern and now mentions that each success is recorded. The comment before the inner stop() call and the one in the outer catch have to mention the rollback. The javadoc of stop() stays accurate as written.

A test should use a mocked headset and AudioManager. It should pin down that a throw from connectAudio after a successful startVoiceRecognition leads to stopVoiceRecognition and setMode with the value getMode returned, and to no disconnectAudio call. It should check that the success-false, audio-on case stops the virtual call and the voice recognition in that order before the listener hears false exactly once. It should cover that a throwing fallback restores the speakerphone to what isSpeakerphoneOn returned. Finally, it should show that with SCO already on, or after a successful fallback, no undo call happens at all.

@@ -4,7 +4,8 @@
  * audio and a virtual voice call. If headset audio is still off, it falls back to AudioManager SCO
  * routing. Turning off resets the AudioManager first, then undoes the headset steps. A failed
  * step, a missing headset or device, or any thrown error ends in stop(), which reports false; a
- * success reports the current SCO flag.
+ * failed turn-on first undoes the headset and AudioManager steps it had taken and restores the
+ * previous audio mode and speakerphone state. A success reports the current SCO flag.
  */
 package yourapp24.android.tools.alice.common.bluetooth;
 
@@ -23,6 +24,15 @@
     final AidlBluetoothManager owner;
     private final StateListener listener;
     private final boolean enable;
+
+    // Steps taken by a turn-on request, so that a failure can undo exactly these and no others.
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphone;
+    private boolean modeChanged;
+    private boolean voiceRecognitionStarted;
+    private boolean audioConnected;
+    private boolean virtualCallStarted;
+    private boolean fallbackStarted;
     
     AudioRouteAction(AidlBluetoothManager manager, StateListener callback, boolean on) {
         this.owner = manager;
@@ -43,6 +53,9 @@
                     // If SCO is already on nothing is changed and success stays true, so the
                     // listener gets the current flag, true.
                     if (!this.owner.audioManager.isBluetoothScoOn()) {
+                        // Remember the mode so that a failed turn-on can put it back.
+                        previousMode = this.owner.audioManager.getMode();
+                        modeChanged = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             this.owner.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         }
@@ -52,12 +65,15 @@
 
                         // start sco audio...
                         try {
-                            // &= still runs each call but requires all three to succeed; e.g.
-                            // true, then connectAudio not returning SUCCESS, then true leaves
-                            // success false.
-                            success &= owner.headset.startVoiceRecognition(AidlBluetoothManager.device, owner.appContext.getAttributionSource());
-                            success &= owner.headset.connectAudio(owner.appContext.getAttributionSource()) == BluetoothStatusCodes.SUCCESS;
-                            success &= owner.headset.startScoUsingVirtualVoiceCall(owner.appContext.getAttributionSource());
+                            // Each call still runs but all three must succeed; e.g. true, then
+                            // connectAudio not returning SUCCESS, then true leaves success
+                            // false. Each step that did succeed is recorded for the rollback.
+                            voiceRecognitionStarted = owner.headset.startVoiceRecognition(AidlBluetoothManager.device, owner.appContext.getAttributionSource());
+                            success &= voiceRecognitionStarted;
+                            audioConnected = owner.headset.connectAudio(owner.appContext.getAttributionSource()) == BluetoothStatusCodes.SUCCESS;
+                            success &= audioConnected;
+                            virtualCallStarted = owner.headset.startScoUsingVirtualVoiceCall(owner.appContext.getAttributionSource());
+                            success &= virtualCallStarted;
 
                             boolean audioOn = false;
                             // Headset audio counts as on only if isAudioOn is true and either the
@@ -68,6 +84,8 @@
 
                             if(!audioOn) {
                                 // fall back to routing through the AudioManager
+                                previousSpeakerphone = this.owner.audioManager.isSpeakerphoneOn();
+                                fallbackStarted = true;
                                 this.owner.audioManager.setSpeakerphoneOn(false);
                                 this.owner.audioManager.setBluetoothScoOn(true);
                                 this.owner.audioManager.startBluetoothSco();
@@ -82,9 +100,10 @@
                             success = false;
                         }
 
-                        // success is false here, so the listener hears false once, from stop(),
-                        // and not again below.
+                        // success is false here: undo the steps taken above, then the listener
+                        // hears false once, from stop(), and not again below.
                         if (!success) {
+                            rollbackEnable();
                             stop();
                         }
                     }
@@ -128,9 +147,67 @@
             }
         }
         catch(Throwable e) {
-            // Logs only the exception's class name, then reports false.
+            // Logs only the exception's class name, undoes a partial turn-on, then reports false.
             Log.d("BluetoothManagerAIDL", e.getClass().getSimpleName());
+            if (enable) {
+                rollbackEnable();
+            }
             stop();
+        }
+    }
+
+    /**
+     * Undoes the steps a failed turn-on recorded, newest first, and restores the previous
+     * speakerphone state and audio mode. Each undo runs on its own so that one failing call does
+     * not skip the rest; flags are cleared first, so a second call undoes nothing twice.
+     */
+    private void rollbackEnable() {
+        if (virtualCallStarted) {
+            virtualCallStarted = false;
+            try {
+                owner.headset.stopScoUsingVirtualVoiceCall(owner.appContext.getAttributionSource());
+            }
+            catch(Throwable e) {
+                // ignored, the request has already failed
+            }
+        }
+        if (audioConnected) {
+            audioConnected = false;
+            try {
+                owner.headset.disconnectAudio(owner.appContext.getAttributionSource());
+            }
+            catch(Throwable e) {
+                // ignored, the request has already failed
+            }
+        }
+        if (voiceRecognitionStarted) {
+            voiceRecognitionStarted = false;
+            try {
+                owner.headset.stopVoiceRecognition(AidlBluetoothManager.device, owner.appContext.getAttributionSource());
+            }
+            catch(Throwable e) {
+                // ignored, the request has already failed
+            }
+        }
+        if (fallbackStarted) {
+            fallbackStarted = false;
+            try {
+                this.owner.audioManager.stopBluetoothSco();
+                this.owner.audioManager.setBluetoothScoOn(false);
+                this.owner.audioManager.setSpeakerphoneOn(previousSpeakerphone);
+            }
+            catch(Throwable e) {
+                // ignored, the request has already failed
+            }
+        }
+        if (modeChanged) {
+            modeChanged = false;
+            try {
+                this.owner.audioManager.setMode(previousMode);
+            }
+            catch(Throwable e) {
+                // ignored, the request has already failed
+            }
         }
     }
 
